When the check-in list cannot be loaded, the screen shows the same error dialog whatever went wrong, and nothing records the reason. A failed request, a result of the wrong type, a missing status and an exception while the list is being opened cannot be told apart afterwards. A result marked successful but carrying no list is not recognised as a failure at all. Please make each of these cases leave a distinct reason in the device log, with the exception where there is one, and treat a successful result without a list as a load failure. What users see in the other cases should stay the same.

The screen has three ways to fail, and all of them discard the reason. In onSuccess, a null object or an object that is not a CheckInListModel goes to the outer else, which hides the progress view and calls ApiClient.showErrorDialog. An exception inside the try goes to a catch that does the same two things and never looks at e. onError also does those two things and never looks at restError. Anyone investigating a failing screen therefore has only a dialog, and that dialog is opened through the same call every time.

The catch also does a job it should not have. The status is compared with checkInListModel.getStatus().equalsIgnoreCase("1"), so a result with a null status throws a NullPointerException, and the existing comment says outright that the catch turns it into the dialog. That makes a malformed answer from the server look exactly like a programming mistake in the code that opens the fragments. I want the expected kinds of bad result to be decided by plain conditions, leaving the catch for things that are truly unexpected.

The least clear case is a status of "1" with no list. The present code hands getInfo() straight to checkInAdapter.addObjects without checking it. What follows depends on the adapter: probably it throws on null and the user gets the dialog by accident, but if it tolerates null, the flow carries on as though the load had worked. A result that claims success and brings nothing to show contradicts itself, so I treat it as a failure before the adapter is touched. An empty list is different: it is a legitimate answer and must keep going to addObjects.

My approach is a small private method, getCheckInListProblem, that takes the raw object and returns a short description of what is wrong, or null when the result can be used. It checks in order for a null result, a wrong type, a missing status, and status "1" without a list. onSuccess asks it first and enters the existing try only when the answer is null. A second private method, showCheckInListError, logs the reason with an optional cause, hides the progress view and opens the dialog. All three failure routes go through it, so none of them can forget a step.

I consider simply logging e in the existing catch, which would be shorter. It would turn a missing status into a NullPointerException trace that the reader has to decode, and it would do nothing for the null result, the wrong type or onError, because none of those passes through the catch. I also consider narrowing the catch to a specific exception type. I decide against it, because addObjects and addFragment can probably fail in more than one way, and whatever I left out would become a crash where the user gets a dialog today. The catch stays as broad as it is, but it now keeps what it caught.

Take a CheckInListModel whose status is null. Under the present lines the object passes the instanceof check, equalsIgnoreCase throws, and the catch hides the progress view and shows the dialog, with no trace of the cause. Under the new lines getCheckInListProblem returns "the result has no status", the try is never entered, and the log holds "Unusable check-in list result: the result has no status" before the same dialog appears. The user sees no difference, while the developer gets a sentence that points at the answer and not at this class.

Take a model with status "1" and a null list as the second example. Today addObjects receives null, and the outcome is whatever the adapter makes of that. With the new condition the reason becomes "status 1 came without a list", the adapter is left alone and the dialog is shown. A model with status "0" and a null list is still not an error: the list is only required when the status is "1", so this result reaches the else branch, which hides the progress view and adds the CheckinListFragment as before.

The order inside showCheckInListError matters a little. I log first, so that the reason is already recorded if hiding the progress view or opening the dialog fails in turn. Log.e accepts a null throwable, so the routes that have no exception can pass null. For a wrong type I log only the class name, and for a bad model only the fixed sentence, because the contents of a check-in result have no place in the device log.

For onError I append restError to the message by string concatenation. That is safe even if it is null, and it assumes nothing about which accessors the class offers. How informative the text turns out to be depends on whether RestError has a useful toString, which still has to be checked. Even without one, the line tells a failed request apart from an unusable result.

Other parts of the program should not notice any of this. CheckInDetailActivity opens this screen with an Intent and both it and CheckinListFragment set the static isSingleItemAvailable, and I touch neither the flag nor the signature of any public method. Two comments do need attention: the one saying that a null status throws becomes false, and the class comment should state that failures log their reason and which results count as failures.

A test should call onSuccess with null, with a plain String, with a model lacking a status, and with a status "1" model lacking a list, and check that each gives its own log message, a hidden progress view and one dialog. For the last one it should also confirm that the adapter stays empty. It should then pin the cases that must not become errors: status "1" with an empty list, and status "0" with no list. Finally, an exception thrown while the list is being opened should arrive in the log as the cause, and onError should log its own message.

@@ -2,13 +2,15 @@
  * Fetches this device's check-in list from the API when created, then shows a fragment based on
  * the result. When exactly one item is in the adapter it shows the detail fragment directly.
  * Otherwise, including when the status is not "1", it shows the list fragment. Results come back
- * through the OnComplete callbacks, and each outcome hides the progress view, while failures show
- * an error dialog. Fragments get the filled adapter through getCheckInAdapter. The static
+ * through the OnComplete callbacks, and each outcome hides the progress view, while failures log
+ * their reason and show an error dialog. A result without a status, or with status "1" but no
+ * list, is a failure. Fragments get the filled adapter through getCheckInAdapter. The static
  * isSingleItemAvailable tells CheckInDetailActivity whether back should reopen this list.
  */
 package com.seltetix.create.app.v2.checkin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.createappv2.ubk_furniture.R;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 
 public class CheckInListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
+    private static final String TAG = "CheckInListActivity";
+
     private CheckInAdapter checkInAdapter;
     private String deviceId;
     //Single Item Available
@@ -56,6 +60,33 @@
         return checkInAdapter;
     }
 
+    // Says why a result cannot be used, or returns null when it can. A status other than "1" is no
+    // problem here, because onSuccess answers it with the list fragment.
+    private String getCheckInListProblem(Object object){
+        if(object==null){
+            return "the result is null";
+        }
+        if(!(object instanceof CheckInListModel)){
+            return "unexpected result type " + object.getClass().getName();
+        }
+        CheckInListModel checkInListModel = (CheckInListModel)object;
+        if(checkInListModel.getStatus()==null){
+            return "the result has no status";
+        }
+        if(checkInListModel.getStatus().equalsIgnoreCase("1") && checkInListModel.getInfo()==null){
+            return "status 1 came without a list";
+        }
+        return null;
+    }
+
+    // Every failure to load or show the list ends here. The cause may be null.
+    private void showCheckInListError(String reason, Throwable cause){
+        // Logged first, so the reason is kept even if showing the dialog fails.
+        Log.e(TAG, reason, cause);
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        ApiClient.showErrorDialog(this);
+    }
+
     private void getCheckInList(){
         HashMap<String,String> hashMap = ApiParameters.getCheckInListMap(this, deviceId);
         // The activity is passed both as the context and as the completion listener.
@@ -64,11 +95,12 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A null result or a result of any other type goes straight to the error dialog.
-        if(object!=null && object instanceof CheckInListModel){
+        // An unusable result goes straight to the error dialog, before the adapter is touched.
+        String problem = getCheckInListProblem(object);
+        if(problem==null){
             try{
                 CheckInListModel checkInListModel = ((CheckInListModel)object);
-                // A null status throws here, and the catch below turns that into the error dialog.
+                // The status is present here, and so is the list when the status is "1".
                 if(checkInListModel.getStatus().equalsIgnoreCase("1")){
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                     checkInAdapter.addObjects(checkInListModel.getInfo());
@@ -88,18 +120,15 @@
                     addFragment(R.id.fragment_container,CheckinListFragment.newInstance(CheckInListActivity.this));
                 }
             }catch(Exception e){
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(this);
+                showCheckInListError("Could not show the check-in list", e);
             }
         }else{
-            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-            ApiClient.showErrorDialog(this);
+            showCheckInListError("Unusable check-in list result: " + problem, null);
         }
     }
 
     @Override
     public void onError(RestError restError) {
-        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(CheckInListActivity.this);
+        showCheckInListError("Check-in list request failed: " + restError, null);
     }
 }
